PreloadManager reads usePlayerProcess only when it binds. If that setting changes while a preload service is bound, later preloads still go to the old variant, and the web view is pre-created in a process the player will not use. If the change comes before the connection, both variants end up bound.

Each preload should reach the variant configured at that moment, and a binding to the other variant should be given up. The binding should also belong to the application rather than to the context passed to preload, so it can be released later. Calls with an unchanged setting should otherwise work as they do now.

The choice between PreloadService.PlayerService and PreloadService.MainService is made inside bindService, and preload calls bindService only when service is null. Once a binder is stored, every later preload goes straight to it and usePlayerProcess is not read again. The setting therefore takes effect once per connection, although it is a property of WebViewPlayerConfig and can probably change while the application runs. The point of preloading is to have the view ready in the process that will show it, so a preload sent to the other process is wasted work.

Take usePlayerProcess as true and a first preload of URL A. PlayerService is bound, A is sent on connection and the binder is kept. The setting then becomes false and preload is called with URL B. Under the present lines service is not null, so B goes to the PlayerService binder and MainService is never started. Under the new lines the configured class is MainService and the current connection was made for PlayerService, so the old binding is released, B becomes pendingUrl and MainService is bound.

The second case is a change before the first connection arrives. Today the second call finds service null and binds MainService with the same connection object that is already waiting for PlayerService. Both services can then connect through one callback object, both receive pendingUrl, and whichever connects last supplies the stored binder. A later disconnect of either one clears service, even if the stored binder belongs to the other. So comparing variants only when a binder exists is not enough; the check has to cover a binding that is still pending.

For that reason I make the connection a small class that remembers the service class it was created for, and keep the current instance in a nullable connection property. Before preload looks at service, it compares the configured class with the one in the current connection and releases the binding if they differ. Keeping a separate flag beside the single connection object would detect the change too, but callbacks from the two bindings would still arrive at the same object. With one instance per variant binding, each callback can check whether it is still the current connection and return if it is not.

Releasing clears connection and service before calling unbindService, so the old connection is already outdated if one of its callbacks still arrives. Because service is then null, preload falls into the existing branch that stores pendingUrl and binds, and no second sending path is needed. unbindService throws if the system does not hold the binding for that context. I catch that and log a warning, as the class does for a failed preload, because a failed release should not stop the new bind.

Unbinding also raises the question of which context to use. Android ties a ServiceConnection to the context that bound it, and two calls to preload may come from different activities. The application context is the same for both, so I use it for binding and unbinding, and the singleton never has to store a context. This does change one thing for callers: a binding requested with an activity no longer ends with that activity. If applicationContext is null, as it can be very early in startup or with a mocked context, the passed context is used.

With an unchanged setting the sequence stays as it is. Several calls before the connection still overwrite pendingUrl and call bindService again with the same connection object, since bindService reuses the current one. After a disconnect, service is null while connection remains, so the next preload binds again as before. The service property also has to keep its name and stay nullable, because UniteLiveTest resets it to null by reflection. After such a reset connection may still be set, and the new code binds again in that state instead of treating the service as already bound.

What happens to a view already pre-created in the old variant depends on PreloadService. With BIND_AUTO_CREATE, the system normally destroys a service once its last client unbinds, so the view is probably dropped there, but that cleanup still has to be checked.

Tests should pin down the switch in both states, connected and still pending: one unbind of the old connection, one bind of the other class, and only the latest URL sent to it. A further case should call onServiceConnected and onServiceDisconnected on the outdated connection and check that the stored binder does not change. A last one should call preload twice with the same setting and check that nothing is unbound.

@@ -2,7 +2,9 @@
  * Pre-creates the player web view inside a bound PreloadService, choosing the player-process or
  * main-process variant from WebViewPlayerConfig. The first preload stores its URL in pendingUrl
  * and binds; on connection that URL is sent and the binder kept, so later calls go straight to the
- * service. A disconnect clears the binder and the next preload binds again.
+ * service. A disconnect clears the binder and the next preload binds again. When the configured
+ * variant has changed since the last bind, the next preload gives up the old binding and binds the
+ * other variant. Bindings are made with the application context.
  */
 package com.bytedance.ttgame.gamelive.player.webview.performance.precreate
 
@@ -19,8 +21,13 @@
     private var service: IPreloadService? = null
     private var pendingUrl: String? = null
 
-    private val connection = object : ServiceConnection {
+    // The current binding, connected or still pending; null before the first bind.
+    private var connection: PreloadConnection? = null
+
+    private class PreloadConnection(val serviceClass: Class<*>) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // A binding that was given up must not receive the URL or replace the binder.
+            if (connection !== this) return
             val service = IPreloadService.Stub.asInterface(service)
             try {
                 service.preload(pendingUrl)
@@ -29,11 +36,12 @@
             }
             // The binder is kept even if the pending preload failed, so later calls can still use
             // it.
-            this@PreloadManager.service = service
+            PreloadManager.service = service
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
+            if (connection !== this) return
+            PreloadManager.service = null
         }
 
     }
@@ -48,6 +56,15 @@
             url
         }
 
+        val appContext = context.applicationContext ?: context
+        val serviceClass = configuredServiceClass()
+        val current = connection
+        if (current != null && current.serviceClass != serviceClass) {
+            // The configured process changed since the last bind, so this preload has to go to
+            // the other variant.
+            releaseBinding(appContext, current)
+        }
+
         if (service != null) {
             try {
                 service?.preload(realUrl)
@@ -59,19 +76,36 @@
             // Calls made before the connection overwrite pendingUrl, so only the latest URL is
             // preloaded when it connects.
             pendingUrl = realUrl
-            bindService(context)
+            bindService(appContext, serviceClass)
         }
     }
 
-    private fun bindService(context: Context) {
-        val serviceClass = if (WebViewPlayerConfig.usePlayerProcess) {
+    private fun configuredServiceClass(): Class<*> {
+        return if (WebViewPlayerConfig.usePlayerProcess) {
             PreloadService.PlayerService::class.java
         } else {
             PreloadService.MainService::class.java
         }
+    }
+
+    private fun releaseBinding(context: Context, old: PreloadConnection) {
+        // Cleared before unbinding, so that late callbacks of the old connection are ignored.
+        connection = null
+        service = null
+        try {
+            context.unbindService(old)
+        } catch (e: Exception) {
+            // The system no longer holds this binding; the new one can still be made.
+            AlogLogger.warn(TAG, "Unbind failed", e)
+        }
+    }
+
+    private fun bindService(context: Context, serviceClass: Class<*>) {
+        // A connection that is still set here was made for the same variant and is reused.
+        val target = connection ?: PreloadConnection(serviceClass).also { connection = it }
         context.bindService(
             Intent(context, serviceClass),
-            connection,
+            target,
             Context.BIND_AUTO_CREATE,
         )
     }
